In the clip settings list, row dividers ignore section boundaries. An add-account row shows its divider whenever it is not the very last row, so a line appears right above the next section title. An account-detail row hides its divider only at the top of the list or under an account header, so a detail that directly follows a section title gets a stray line beneath the title. Dividers should only separate rows inside a group, never sit next to a section title, so each section reads cleanly.

Two row types in the adapter draw a divider, and each decides about it alone. For addAccount, onBindViewHolder hides the divider only when position equals items.size() - 1, and shows it for every other position. For accountDetail it hides the divider when position is 0, or when the row at position - 1 is an accountHeader. Any other neighbour falls through to the default branch and shows it. Neither check knows about sectionTitle rows, and those are what split the list into groups.

The placement of the two checks suggests the addAccount divider sits at the bottom of its row, since it is dropped on the last row, and the accountDetail divider sits at the top, since it is dropped under a header. Seen that way, the fix is one more case for each. An addAccount row should also hide its divider when the next row is a section title. An accountDetail row should also hide it when the previous row is a section title. Both amount to one rule: no divider at the edge of a group.

Take the rows [sectionTitle, addAccount, sectionTitle, accountHeader, accountDetail]. Today the addAccount at position 1 shows its divider because 1 is not 4, so a line is drawn straight above the second title. With the new rule, the row at position 2 is a sectionTitle, so the divider is hidden. Position 4 is the last row and is also below a header, so it stays hidden in both versions. Now take [sectionTitle, accountDetail, accountDetail]. Today position 1 falls into the default branch and shows its divider right under the title. After the change it is hidden because the previous row is a sectionTitle, and position 2 still shows its divider as before.

I put the boundary tests into two small private helpers, isLastInGroup and isFirstInGroup, and each holder then gets a single setDividerVisible call with the negated result. The other option is to add more if branches and case labels inline, but the accountDetail block is already a nested if and switch for what is really one yes/no question. Named helpers make the rule readable at the call site and keep both row types using the same idea of a group. isFirstInGroup keeps the switch style the file already uses, with accountHeader and sectionTitle falling through to true. isLastInGroup needs only one enum comparison.

The bounds need care. isLastInGroup returns true before it reads position + 1 when position is the last index, so it never reads past the end. isFirstInGroup returns true for position 0 before it reads position - 1. An empty list never reaches onBindViewHolder, so neither helper runs on it. Rows of type empty or accountTotal next to these rows keep today's behaviour and show the divider, because only sectionTitle and accountHeader count as boundaries.

The comments have to change with the code. The addAccount comment's "with 5 items, position 4 hides it and positions 0 to 3 show it" is no longer fully true, because a row before a title now hides it too. The accountDetail comment needs section titles added to its list of cases. I keep its header and detail example, since that example still holds. I also add a sentence to the file's header comment, because divider placement is now a deliberate rule of the adapter and not a detail of two switch cases.

Nothing changes for callers. The constructor, the public items and listener fields, ListClickListener, getItemViewType and onCreateViewHolder all stay the same. The activity and the two view holders that take the listener compile and behave as before. The only visible difference is divider visibility on some rows.

A test should bind an addAccount row that is followed by a sectionTitle and check that it is told to hide its divider. It should also check that an addAccount row followed by another row still shows it. For accountDetail it should cover a detail after a sectionTitle (hidden), after an accountHeader (hidden), after another detail (shown), and at position 0 (hidden). One last case should pin that the final addAccount row in the list still hides its divider.

@@ -3,7 +3,8 @@
  * row type. getItemViewType turns a row's type into its ordinal. onCreateViewHolder maps that
  * number back with ofIndex and inflates the matching layout, and onBindViewHolder casts the holder
  * to that type's class and fills it. Edit and remove actions from add-account and account-detail
- * rows go to the shared ListClickListener.
+ * rows go to the shared ListClickListener. Dividers only separate rows inside a group: they are
+ * hidden at the start and end of the list and next to section titles and account headers.
  */
 package com.tortazo.vpass.ui.pfm.clip.setting;
 
@@ -79,10 +80,10 @@
       case addAccount: {
         PFMClipSettingAddAccountViewHolder vh = (PFMClipSettingAddAccountViewHolder) holder;
         vh.bindRow(row);
-        // The last row hides its divider: with 5 items, position 4 hides it and positions 0 to 3
-        // show it.
-        if (position == items.size() - 1) vh.setDividerVisible(false);
-        else vh.setDividerVisible(true);
+        // The last row of a group hides its divider, so no line is drawn above a section title or
+        // at the bottom of the list: with 5 items, position 4 hides it, and so does any position
+        // whose next row is a section title.
+        vh.setDividerVisible(!isLastInGroup(position));
         break;
       }
       case accountHeader: {
@@ -94,20 +95,10 @@
         PFMClipSettingAccountDetailViewHolder vh = (PFMClipSettingAccountDetailViewHolder) holder;
         vh.bind(row);
 
-        // No divider on the first row or directly below an account header.
-        if (position == 0) vh.setDividerVisible(false);
-        else {
-          // For rows [accountHeader, accountDetail, accountDetail], position 1 hides its divider
-          // because the row before it is a header, and position 2 shows it.
-          switch (items.get(position-1).getRowType()) {
-            case accountHeader:
-              vh.setDividerVisible(false);
-              break;
-            default:
-              vh.setDividerVisible(true);
-              break;
-          }
-        }
+        // No divider on the first row or directly below an account header or a section title.
+        // For rows [accountHeader, accountDetail, accountDetail], position 1 hides its divider
+        // because the row before it is a header, and position 2 shows it.
+        vh.setDividerVisible(!isFirstInGroup(position));
         break;
       }
       case empty: {
@@ -158,4 +149,29 @@
     }
   }
 
+  /**
+   * Returns whether the row at the position ends its group: it is the last row of the list or the
+   * next row is a section title.
+   */
+  private boolean isLastInGroup(int position) {
+    if (position == items.size() - 1) return true;
+    return items.get(position + 1).getRowType()
+        == PFMClipSettingRow.PFMClipSettingRowType.sectionTitle;
+  }
+
+  /**
+   * Returns whether the row at the position starts its group: it is the first row of the list or
+   * the row before it is an account header or a section title.
+   */
+  private boolean isFirstInGroup(int position) {
+    if (position == 0) return true;
+    switch (items.get(position - 1).getRowType()) {
+      case accountHeader:
+      case sectionTitle:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
